The stotra screen shows its title, verses, verse numbers and closing line in one uniform style. A reader cannot pick out the title or find a numbered verse at a glance. At large text sizes a half-verse that wraps looks like two separate lines. Please centre the title in bold, somewhat larger than the verses, centre the closing line in bold at normal size, make the verse numbers bold, and indent the wrapped remainder of a verse line. The wording and blank lines must stay exactly as they are, and the seek bar must still resize everything together.

The screen hands the whole stotra to the text view as a single plain string. The title, the verses with their numbers and the closing salutation are joined with newlines and passed straight to setText, so everything gets the same size, weight and alignment. The only structure a reader gets is the blank line between blocks. That is thin for a text people recite from, where they need to know where the hymn starts, which verse they are on and where it ends.

The seek bar makes this worse. SlideTextSizeListener6 calls setTextSize with the progress on stotraText, so the reader can make the letters quite large. Once a half-verse no longer fits the width it wraps, and the remainder starts at the same left edge as a real new line. In verse 1, the words before the single bar and the words before the numbered bars are meant to be two lines. With wrapping they can become three or four, with nothing to show which breaks belong to the metre.

Spans on the existing text view solve this without touching anything else. Separate text views for the title and closing line would need a layout change, and the resize callback only reaches stotraText, so the extra views would stay at a fixed size while the verses grew. Html.fromHtml could give bold and a heading, but I would have to convert every newline into markup, and it gives no hanging indent for wrapped lines. A SpannableStringBuilder keeps one view and one text and puts the styling on top.

The title has to be sized relative to the view, not absolutely. RelativeSizeSpan multiplies whatever text size the view currently has, so the seek bar carries on scaling everything. With TITLE_SCALE at 1.25, a progress of 20 gives verses at 20 sp and the title at 25 sp; at 40 they become 40 and 50. Under the present lines both title and verses are 20 and then 40. An AbsoluteSizeSpan would freeze the title and look wrong at either end of the bar. The closing line uses a scale of 1, because it should stand apart without competing with the title.

For wrapped lines I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the rest. Android treats the first line of each newline-separated paragraph as a first line, so one span over the whole verse block is enough and each half-verse still begins at the left edge. Only the remainder moves in. The indent is 24 dp multiplied by the display density: at density 2 it is 48 pixels, and at 2.625 it is 63. Today a wrapped remainder has no such offset. I keep the indent fixed instead of tying it to the text size, since growing it would eat width just when width is scarce.

Verse numbers already follow one form, a double bar, a space, digits, a space and a double bar. A small pattern can find them in the verse string, so I don't have to split the text by hand into verses and numbers. For the end of verse 14 the match is the six characters "‖ 14 ‖", and for verse 1 it is the five characters "‖ 1 ‖"; each gets a bold span. The first half of a verse ends with a single vertical bar and no digits, so it never matches. I chose bold over a colour because a hard-coded colour could read badly against a background that the theme or layout decides.

Offsets need care. The pattern runs on the verse string alone, while the spans go on the builder, which already holds the title. Each match position is therefore shifted by the builder's length before the verses are appended. Without that shift every bold range would land too early by the length of the title line. The centring span also has to cover whole paragraphs, which is why the heading strings keep their trailing newline and why the comment on the helper says so.

The characters themselves must not change. The title keeps its newline and the blank line after it moves to the front of the verse block. The blank line before the salutation ends that block, and the three trailing newlines are appended after the closing line as before. Anything that reads the view's text and calls toString on it gets the same string. The view is filled before the listener is attached, as now, and stotraText stays the same public field, so the resize callback is unaffected.

Some limits remain. A verse number can still break across lines when the letters are very large, because it contains ordinary spaces; swapping those for non-breaking ones would alter the text, so I leave it. If the layout centres the text view's content, the hanging indent will probably look less distinct, so the result should be checked on the actual screen at a few seek bar positions.

A test should first pin that the view's text as a string equals the previous wording, newlines included. Next it should check that the title's paragraph has the centring, bold and 1.25 size spans, that the salutation has centring with a scale of 1, and that the bold ranges inside the verses read exactly "‖ 1 ‖" through "‖ 14 ‖". Setting the text size afterwards and confirming the spans are still in place would cover the seek bar path.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed block of Devanagari verse text on a screen with a seek bar. onCreate inflates the
- * layout, finds the text view and the seek bar, fills in the text, and then attaches
+ * layout, finds the text view and the seek bar, fills in the text with its title, verse numbers
+ * and closing line set apart from the verses, and then attaches
  * SlideTextSizeListener6 to the seek bar. Both public fields are assigned once in onCreate and
  * stay null until it has run.
  */
@@ -8,14 +9,33 @@
 
 import app.seekbar.SlideTextSizeListener6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SV5 extends AppCompatActivity
 {
+    // Sizes of the title and the closing line as multiples of the verse text size.
+    private static final float TITLE_SCALE=1.25f;
+    private static final float CLOSING_SCALE=1f;
+    // Indent of the wrapped remainder of a verse line, in dp.
+    private static final int CONTINUATION_INDENT_DP=24;
+    // The number that ends each verse, together with the double bars around it.
+    private static final Pattern VERSE_NUMBER=Pattern.compile("‖ \\d+ ‖");
+
     /**
      * Assigned in onCreate from the stotra_show id. It is public, so code holding this activity
      * instance can reach the view.
@@ -42,7 +62,9 @@
         TextView textView=(TextView) findViewById(com.example.stotramanjari.R.id.stotra_show);
         // Each verse ends with its number and is followed by a blank line. The three trailing
         // newlines leave empty space below the closing line.
-        textView.setText("श्री वेङ्कटेश मङ्गलाशासनम्\n" + "\n" +
+        SpannableStringBuilder stotra=new SpannableStringBuilder();
+        appendHeading(stotra, "श्री वेङ्कटेश मङ्गलाशासनम्\n", TITLE_SCALE);
+        appendVerses(stotra, "\n" +
                 "श्रियः कान्ताय कल्याणनिधये निधयेऽर्थिनाम् |\n" +
                 "श्रीवेङ्कट निवासाय श्रीनिवासाय मङ्गलम् ‖ 1 ‖\n" +
                 "\n" +
@@ -84,14 +106,50 @@
                 "\n" +
                 "मङ्गला शासनपरैर्-मदाचार्य पुरोगमैः |\n" +
                 "सर्वैश्च पूर्वैराचार्यैः सत्कृतायास्तु मङ्गलम् ‖ 14 ‖\n" +
-                "\n" +
-                "श्री पद्मावती समेत श्री श्रीनिवास परब्रह्मणे नमः\n"
-                +"\n"
+                "\n");
+        appendHeading(stotra, "श्री पद्मावती समेत श्री श्रीनिवास परब्रह्मणे नमः\n", CLOSING_SCALE);
+        stotra.append("\n"
                 +"\n"
                 +"\n");
+        textView.setText(stotra);
 
         // The listener receives this activity and the literal 27. How these affect the text is
         // decided inside SlideTextSizeListener6.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener6(this, 27));
     }
+
+    /**
+     * Appends one line, centred and in bold, at the given multiple of the view's text size. The
+     * line must end with a newline, so that the centring covers a whole paragraph.
+     */
+    private void appendHeading(SpannableStringBuilder stotra, String line, float scale)
+    {
+        int start=stotra.length();
+        stotra.append(line);
+        int end=stotra.length();
+        stotra.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stotra.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stotra.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the verses with their numbers in bold. A verse line that wraps continues indented,
+     * so the remainder is not mistaken for a new line of the verse.
+     */
+    private void appendVerses(SpannableStringBuilder stotra, String verses)
+    {
+        int start=stotra.length();
+        stotra.append(verses);
+        int indent=Math.round(CONTINUATION_INDENT_DP*getResources().getDisplayMetrics().density);
+        stotra.setSpan(new LeadingMarginSpan.Standard(0, indent), start, stotra.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches are positions within verses, so they are shifted past the text before it.
+        Matcher number=VERSE_NUMBER.matcher(verses);
+        while(number.find())
+        {
+            stotra.setSpan(new StyleSpan(Typeface.BOLD), start+number.start(), start+number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
